The other-way sheet starts its parent's pending load whenever onDismiss runs, even when nobody has closed the sheet. Rotating the device or having the system destroy the screen with the sheet open uses up the request on a parent that is going away, and the sheet then comes back with nothing pending. A pending load should start only when the sheet is really closed, not when it goes down with its screen or with a parent being removed. If the sheet is restored, the load should still be due and run once on closing.

onDismiss calls super, checks whether parentFragment is a BrowseFragment, and if loadAfterDismiss is set it clears the flag and calls loadFacebook. It treats every onDismiss as the user being finished with the sheet. That is not what the callback means: DialogFragment also calls it from its own onDestroyView when the dialog is still up, so that listeners hear about the dialog going away. The override of onDestroyView here only forwards to super, so nothing separates the two situations.

Take a rotation with the sheet open and loadAfterDismiss true. State is saved, the view is destroyed, and super.onDestroyView leads into onDismiss. Under the present lines the flag goes to false and loadFacebook starts on a BrowseFragment that is about to be destroyed. The framework then restores the sheet under a new parent. That parent probably starts with the flag at false, since nothing in the sheet carries it over, so when the user finally closes the sheet the condition fails and no load happens. The work is done at the wrong moment and skipped at the right one.

There are two halves to mend, and either one alone is not enough. Skipping the load during teardown stops the wasted call, but the request would still be lost with the old parent. Saving the flag alone would restore the request but still fire it on the dying parent. So I want onDismiss to recognise teardown, and the sheet to remember across recreation that a load was due.

For recognising teardown, a bare isStateSaved check in onDismiss is tempting but too broad: a sheet dismissed from code while the screen is stopped is really closed, and it would lose its load. Checking only for a configuration change is too narrow, because it misses the system reclaiming the activity. I therefore set destroyingView just around super.onDestroyView, and skip only when that is true and either isStateSaved is true or the parent isRemoving. If the sheet alone is removed by a transaction while the screen is active, neither of the last two holds and the load runs as it does today.

The parent's removal deserves the same treatment. If the parent is replaced and kept on the back stack, its instance survives, so leaving loadAfterDismiss untouched means the request is still there when the parent and its sheet return. If it is removed for good, the load simply does not start, which is right for a screen nobody is looking at. The same goes for an activity that finishes with the sheet open: by then its fragments are stopped and isStateSaved is true, so callers will notice that no load begins there any more.

For the memory, onSaveInstanceState writes the parent's current loadAfterDismiss into the sheet's own state, and onViewCreated sets it back to true on the parent if the stored value was true. I do this in onViewCreated and not onCreate because a child fragment can be created while its parent is still in its own onCreate, where the parent could yet initialise the flag. It never writes false, so a parent that keeps its own value is not overridden. Missing state or a parent of another type changes nothing.

With the new lines the same rotation goes differently. The saved value is true; in teardown destroyingView and isStateSaved are both true, so onDismiss returns with the flag intact. The new parent gets true back, and closing the sheet clears it and calls loadFacebook once. An ordinary close without rotation reaches onDismiss with destroyingView false, so it loads immediately, exactly as before.

A test should recreate the activity with the sheet showing and the flag set, check that no load starts during recreation, then dismiss and expect exactly one. A second should dismiss normally and expect one load, and a third should recreate with the flag false and expect none after closing. BrowseFragment creates the sheet through newInstance with both true and false, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Bottom sheet offering another way to proceed, with OK, Cancel and two how-to rows, each wired to
  * DialogNavigationClickListener by index. The isUse argument switches it to a single OK button
  * with different text. When the sheet is dismissed and its parent is a BrowseFragment with
- * loadAfterDismiss set, the parent's loadFacebook runs.
+ * loadAfterDismiss set, the parent's loadFacebook runs. A sheet that only goes down with its
+ * screen or parent does not trigger the load; the request is kept for when the sheet is restored.
  */
 package app.dialog2
 
@@ -21,6 +22,13 @@
 
     var onDismissAction: () -> Unit = {}
 
+    // True only while onDestroyView runs, so that onDismiss can tell a view being torn down from
+    // a sheet that was closed.
+    private var destroyingView = false
+
+    private val browseParent: BrowseFragment?
+        get() = parentFragment as? BrowseFragment
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,25 +36,38 @@
     ): View? = inflater.inflate(R.layout.dialog_other_way, container, false)
 
     override fun onDestroyView() {
+        // super calls onDismiss if the dialog is still showing
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_PENDING, browseParent?.loadAfterDismiss ?: false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val fragment = parentFragment
         // Only a BrowseFragment parent is handled; under any other parent, or with no parent
         // fragment, no load happens.
-        if (fragment is BrowseFragment) {
-            // The flag is cleared before loading, so the load runs once per request even if
-            // onDismiss fires again.
-            if (fragment.loadAfterDismiss) {
-                fragment.loadAfterDismiss = false
-                fragment.loadFacebook()
-            }
+        val fragment = browseParent ?: return
+        // The sheet was not closed, its screen or parent is going away: leave the request pending.
+        if (destroyingView && (isStateSaved || fragment.isRemoving)) return
+        // The flag is cleared before loading, so the load runs once per request even if
+        // onDismiss fires again.
+        if (fragment.loadAfterDismiss) {
+            fragment.loadAfterDismiss = false
+            fragment.loadFacebook()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated parent may have lost the flag, but the load is still due on closing.
+        if (savedInstanceState?.getBoolean(STATE_LOAD_PENDING) == true) {
+            browseParent?.loadAfterDismiss = true
+        }
+
         // Missing arguments mean false, which keeps both buttons and the layout's OK text.
         val isUse = arguments?.getBoolean(ARG_IS_USE) ?: false
 
@@ -64,6 +85,8 @@
 
     companion object {
         internal const val ARG_IS_USE = "is_use"
+        private const val STATE_LOAD_PENDING = "load_pending"
+
         fun newInstance(isUse: Boolean) = OtherWayDialogFragment()
             .apply {
                 arguments = Bundle().apply {
